A booking can be marked as a round trip (the single-trip flag set to false), but the order only records the outbound journey: one departure date, one flight number and one cabin class. There is nowhere to keep when and on which flight the passenger comes back, so a round-trip order cannot be shown or checked in full. The order should carry the return date, return flight number and return class. It should also give a simple way to tell whether a round trip actually has its return journey filled in. The sample orders should include a complete round trip.

Order is a plain holder for one booking. It covers the route with city_from and city_arrive and the outbound flight with fly_num and fly_class. It records when the booking was made (date) and when the flight leaves (departures_date). A boolean isSingle marks whether the trip is one-way. Everything except that flag is a String set through a setter, with nothing checked or converted.

The gap is in what isSingle implies. When it is false, the order is a round trip, but there is no field for the second half of that trip. The second sample order built in moniList shows this. It calls setSingle(false) and sets exactly the same kinds of values as the single-trip first order: one departures date of "2015-4-25", flight "SW987" and one class. Anyone reading that order learns it is a round trip but cannot find out when the passenger flies back or on what. The flag promises information the object cannot hold.

What is wanted is a return leg on the order itself. That means a return date, a return flight number and a return class, next to their outbound counterparts. The return route does not need its own city fields. A round trip runs from city_arrive back to city_from, so repeating the cities would only invite the two pairs to drift apart. Price stays a single field, because the existing price already reads as the price of the booking rather than of one leg. Splitting it would change what every current reader of getPrice gets.

For naming, I follow the file's own mixed conventions as closely as the neighbouring members do. The outbound date is stored in departures_date but exposed as getDeparturesDate and setDeparturesDate. So the return date gets a field return_date exposed as getReturnDate and setReturnDate. Flight number and class use the underscore accessor style of getFly_num and getFly_class, so they become getReturn_fly_num, setReturn_fly_num, getReturn_fly_class and setReturn_fly_class. The new fields are private, like the outbound route and flight fields, and not package-private like the passenger fields. Access then goes through the accessors.

I also want a query that answers "is the return journey actually there". Callers would otherwise repeat the same three-part test: not single, date present, flight present. That test is easy to get subtly wrong, for example by forgetting the flag and treating a one-way order with stray return data as a round trip. So I add hasReturnLeg.

It returns false whenever isSingle is true, regardless of the return fields. Otherwise it returns true only when both return_date and return_fly_num are non-null. The return class is deliberately not required. An order can sensibly know the flight and date before a cabin is chosen, and the outbound side never insists on fly_class either.

I considered making setSingle(true) wipe the return fields so that a one-way order could never carry them. That would change the behaviour of an existing setter that other code probably already calls in some order relative to the other setters. For example, a form handler might set the return fields first and the flag afterwards, and would silently lose data. Keeping setSingle as a plain assignment and letting hasReturnLeg ignore return data on single trips gives the same safety to readers without surprising writers.

I also considered a separate return-leg object holding date, flight and class. It would be tidier in isolation, but nothing else in this bean is nested. The order is consumed as a flat record, and the util class keeps lists of orders in static fields, informationList and mDataList, probably feeding them to views field by field. A nested object would break that flat shape for no gain at this size.

moniList should demonstrate the feature, since it exists to provide sample data. The first order stays as it is: single, no return leg, so hasReturnLeg gives false. The second order keeps its existing values and additionally gets a return date of "2015-4-28", three days after its "2015-4-25" departure, and a return flight "SW988". For the return class I reuse the order's own outbound class by calling o2.getFly_class(). A round trip in the same cabin is the common case, and this avoids inventing another class string next to the existing ones. The Orders field is still replaced on each call and the same list is still returned with the two orders in the same order, so the static lists in the util class get exactly what they got before, plus the extra return values on the second element.

Several comments become stale or incomplete and need mending. The class header describes the record as covering route, flight, dates, price, status and passenger details. It should mention the return leg for round trips. The isSingle field comment should say that a false value is what makes the return leg meaningful. The moniList comment says both orders get fixed code, dates, route, flight number, class and price, and that passenger, name, car_id and status fields stay null. That part stays true. It now also needs to say that only the second order receives a return leg and that the first leaves the return fields null.

Equality and hashing do not change. equals and hashCode keep comparing only name and car_id, so two orders that differ only in their return journey are still treated as the same, just as they already are when only the outbound flight differs. Bringing return data into equality would be a separate decision about what identifies an order, and it is not part of this request.

Edge cases follow from the plain null checks. An order created with new Order() has isSingle false by default, since it is a primitive boolean, and all return fields null, so hasReturnLeg is false. The same order with only setReturnDate called is still false, because the flight number is missing. With setSingle(true) plus all three return fields set, the result is still false. Empty strings are not treated as missing. Like every other field here, the values are stored as given, and deciding that "" means absent would be a validation rule this bean does not apply anywhere else.

A test should pin down the sample data and the query. From moniList(), element 0 should have hasReturnLeg false and getReturnDate null. Element 1 should have hasReturnLeg true, getReturnDate equal to "2015-4-28", getReturn_fly_num equal to "SW988" and getReturn_fly_class equal to its own getFly_class. Separately, a fresh order with setSingle(true) and both return date and flight set must report false. The same order with setSingle(false) must report true. Removing the return flight number must bring it back to false. A last check should confirm that the returned list is still the one stored in Orders and still has two elements.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking record as mutable string fields covering route, flight, dates, price, status
  * and passenger details, filled through setters and read through getters with no validation or
- * conversion. moniList builds a fixed two-element list of sample orders and also stores it in the
+ * conversion. Round-trip orders can also carry a return leg (return date, flight number and
+ * class); hasReturnLeg tells whether a round trip has one. moniList builds a fixed two-element
+ * list of sample orders and also stores it in the
  * public Orders field, replacing whatever list was there before. Equality and hashing use only
  * name and car_id, so two orders with the same pair count as one in hash-based collections even
  * when flight or date differ.
@@ -16,7 +18,8 @@
 	private String date;
 	/**
 	 * Read with isSingle() and written with setSingle(); moniList sets it true for the first
-	 * sample order and false for the second.
+	 * sample order and false for the second. When false the order is a round trip and the
+	 * return_* fields describe the journey back; when true hasReturnLeg ignores them.
 	 */
 	private boolean isSingle;
 	private String city_from;
@@ -29,6 +32,15 @@
 	 */
 	private String departures_date;
 	/**
+	 * Return leg of a round-trip order, flying from city_arrive back to city_from. Kept as text
+	 * like departures_date, not checked against isSingle when set, and null until a setter fills
+	 * it. return_date is exposed as getReturnDate/setReturnDate in the same way as
+	 * departures_date.
+	 */
+	private String return_date;
+	private String return_fly_num;
+	private String return_fly_class;
+	/**
 	 * Kept as text; nothing in this class parses it as a number.
 	 */
 	private String price;
@@ -201,7 +213,9 @@
 	
 	/**
 	 * Creates two new Order instances with fixed code, dates, route, flight number, class and
-	 * price, adds them in that order and returns the same list it stored in Orders. Passenger,
+	 * price, adds them in that order and returns the same list it stored in Orders. Only the
+	 * second, round-trip order gets a return leg (return date, return flight number and its own
+	 * outbound class as return class); the first leaves the return fields null. Passenger,
 	 * name, car_id and status fields stay null, so calling equals or hashCode on these orders
 	 * throws NullPointerException.
 	 */
@@ -228,6 +242,9 @@
 		o2.setFly_num("SW987");
 		o2.setFly_class("\ufffd\ufffd??2?");
 		o2.setPrice("??500");
+		o2.setReturnDate("2015-4-28");
+		o2.setReturn_fly_num("SW988");
+		o2.setReturn_fly_class(o2.getFly_class());
 		
 		Orders.add(o);
 		Orders.add(o2);
@@ -284,11 +301,41 @@
 	public void setDeparturesDate(String departures_date) {
 		this.departures_date = departures_date;
 	}
+	public String getReturnDate() {
+		return return_date;
+	}
+	public void setReturnDate(String return_date) {
+		this.return_date = return_date;
+	}
+	public String getReturn_fly_num() {
+		return return_fly_num;
+	}
+	public void setReturn_fly_num(String return_fly_num) {
+		this.return_fly_num = return_fly_num;
+	}
+	public String getReturn_fly_class() {
+		return return_fly_class;
+	}
+	public void setReturn_fly_class(String return_fly_class) {
+		this.return_fly_class = return_fly_class;
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+
+	/**
+	 * Returns true only for a round-trip order (isSingle false) whose return date and return
+	 * flight number are both non-null. A single-trip order gives false even when return fields
+	 * were filled in, and the return class is not required.
+	 */
+	public boolean hasReturnLeg() {
+		if (isSingle)
+			return false;
+		return return_date != null && return_fly_num != null;
 	}
 
 
